Calls that N11Map receives before its map is ready are lost. A screen that adds a marker, moves the camera or sets the info-window listener right after setupMap gets nothing and no error, so every caller has to wait for onMapReady itself. These calls should take effect once the map is ready, in the order they were made, after the starting camera and before onMapReady. Fitting the camera to a list of markers should also work when requested before the map has a size. Calls on a ready, laid-out map should behave as they do now.

N11Map gets its GoogleMap asynchronously: the callback in setupMap stores googleMap, and until then the field is null. addMarker, moveCamera and setMarkerClickListener all reach the map through `googleMap?.`, so a call that arrives too early evaluates to null and disappears. The class comment describes this behaviour, but nothing at the call site shows that the request was dropped.

setMarkersCamera behaves differently when it is early. It builds the bounds and calls CameraUpdateFactory.newLatLngBounds before it reaches `googleMap?.animateCamera(cu)`, so the factory runs even when there is no map. That factory needs the Maps SDK to be initialised, so an early call can probably throw on the first map of the process and be silently dropped on later ones. Both outcomes are wrong for a request that makes sense.

The view is used through the generated bindings of at least two cargo delivery screens, the point detail and the points map. Each of them has to know the readiness rule for itself today. The view already knows when the map arrives, so it is the right place to hold early requests.

I keep a list of actions that take a GoogleMap, and I send the four public methods through one private helper, withMap. If googleMap is set, the action runs immediately, so a call on a ready map still acts before the method returns. If googleMap is null, the action is stored in pendingActions. The ready callback runs the stored actions in order and then clears the list.

The alternative is to remember state instead of actions: a list of marker options, one listener and one camera target. That needs a separate field and a separate replay rule for each method, and it loses the relative order of two camera calls. It also invites building icons early, and BitmapDescriptorFactory has the same initialisation requirement as the camera factory. With a stored lambda, the MarkerOptions chain and its icon are only evaluated once there is a map, which matches how the null-safe call skips its arguments today.

The position of the replay inside the ready callback matters. The callback first moves the camera to lat, lng and zoom and applies setSettings. If the stored actions ran before that, the starting camera would override an early moveCamera. They therefore run after setSettings and before onMapReadyListener.onMapReady(), so whatever the listener does still comes last and has the final word.

Take a caller that runs setupMap, then `addMarker(41.0, 29.0, null, "Depot")`, then `moveCamera(41.0, 29.0, 15f)`, all before the callback. Under the present lines both calls hit a null googleMap, so the map opens at lat, lng and the zoom field, which defaults to 10f, with no marker. Under the new lines the list holds two actions when the callback fires. The starting camera is applied first, then the default pin titled Depot is added, and then the camera moves to 41.0, 29.0 at zoom 15.

Replaying setMarkersCamera needs more care. The two-argument newLatLngBounds is only usable once the map view has a size, and the ready callback can arrive before the first layout pass. A plain replay could turn a request that used to be dropped into an IllegalStateException. So the action stores the bounds in pendingBounds and calls fitPendingBounds, which returns without animating while the fragment's view has a width or height of 0. onLayout calls fitPendingBounds again after super.onLayout, when the children have been laid out.

For example, take the points (41.0, 29.0) and (40.0, 32.0) requested from onMapReady while the map view is still 0 by 0. The present code calls animateCamera immediately and the SDK rejects the zero size. With the new code the bounds from (40.0, 29.0) to (41.0, 32.0) stay in pendingBounds, and the first layout that gives the view a size starts the animation with the unit50 padding. If the view already has a size, the same animateCamera call happens before setMarkersCamera returns, as it does today.

A waiting fit must not override a newer camera request. If a caller asks for a fit and then calls moveCamera before layout, the later call should win, so moveCamera sets pendingBounds to null before it moves. A second setMarkersCamera simply replaces the stored bounds. Because fitPendingBounds clears the field before it animates, later layout passes do not repeat the fit and do not undo the user's panning.

I keep the bounds construction outside the deferred action. An empty markerList therefore still throws from build() at the call site, where the mistake is, and not later inside the ready callback. It also means that the caller can change its list afterwards without affecting the stored request. The padding lookup and the camera factory move behind the map check, so an early call no longer touches the factory at all.

One consequence is visible to callers. A screen that adds the same marker both before readiness and again in onMapReady gets one marker today and would get two. I accept this because the early call has no effect at present, so such a pair is probably rare, but the call sites still have to be checked for it. A repeated setMarkerClickListener is harmless, since the later listener replaces the earlier one in replay order too. If the map never becomes ready, the actions just stay in the list for as long as the view lives.

A test should pin down the replay order: the starting camera, then the early calls in sequence, then onMapReady. It should also check that the replay happens only once and that a call made after readiness reaches the map immediately. For the fit, it should cover a map view with zero size that later gets one, a moveCamera that cancels a waiting fit, and an empty list that still throws at the call. The class comment has to change as well, because its statement that early calls do nothing would become false.

@@ -1,8 +1,9 @@
 /*
  * Embeds a SupportMapFragment in this FrameLayout so a screen can show a map starting at lat, lng
  * and zoom. Callers set those fields and then call setupMap, which adds the fragment into this
- * view's own id and waits for the map. Until that callback stores googleMap, the marker, camera
- * and listener methods do nothing, because every map call goes through a null-safe access.
+ * view's own id and waits for the map. Marker, camera and listener calls made before that callback
+ * stores googleMap are kept and run in call order once the map is ready, after the starting camera
+ * and settings and before the ready listener.
  */
 package com.priberix.android.widget
 
@@ -42,8 +43,22 @@
     var draggable: Boolean = true
     var zoom: Float = 10f
     private var googleMap: GoogleMap? = null
+    // Calls received while googleMap is still null, in the order they were made.
+    private val pendingActions = mutableListOf<(GoogleMap) -> Unit>()
+    // Bounds requested by setMarkersCamera that the camera has not been fitted to yet.
+    private var pendingBounds: LatLngBounds? = null
     private var addressMarker: Marker? = null
     private var fragment: SupportMapFragment? = null
+
+    // Runs the action now if the map is ready, otherwise keeps it for the ready callback.
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            action(map)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     private fun setSettings() {
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
@@ -60,27 +75,35 @@
     ) {
         // Only the most recently added marker is kept in addressMarker. A null resourceId falls
         // back to the default pin.
-        addressMarker = googleMap?.addMarker(
-            MarkerOptions()
-                .position(LatLng(addressLat, addressLng))
-                .icon(resourceId?.let { BitmapDescriptorFactory.fromResource(it) } ?: BitmapDescriptorFactory.defaultMarker())
-                .title(title)
-        )
+        withMap { map ->
+            addressMarker = map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(addressLat, addressLng))
+                    .icon(resourceId?.let { BitmapDescriptorFactory.fromResource(it) } ?: BitmapDescriptorFactory.defaultMarker())
+                    .title(title)
+            )
+        }
     }
 
     fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float) {
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude ?: 0.0, longitude ?: 0.0), zoom
+        withMap { map ->
+            // A newer camera request replaces a fit that is still waiting for layout.
+            pendingBounds = null
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(latitude ?: 0.0, longitude ?: 0.0), zoom
+                )
             )
-        )
+        }
     }
 
     fun setMarkerClickListener(callback: (Marker) -> Unit) {
         // Fires on info-window taps, not on the marker itself; calling this again replaces the
         // earlier listener.
-        googleMap?.setOnInfoWindowClickListener {
-            callback(it)
+        withMap { map ->
+            map.setOnInfoWindowClickListener {
+                callback(it)
+            }
         }
     }
 
@@ -91,6 +114,24 @@
         }
         // build() throws if markerList is empty, because bounds need at least one included point.
         val bounds = builder.build()
+        withMap {
+            pendingBounds = bounds
+            fitPendingBounds()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitPendingBounds()
+    }
+
+    private fun fitPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        // Bounds can only be fitted once the map view has a size; until then onLayout tries again.
+        val mapView = fragment?.view
+        if (mapView?.width == 0 || mapView?.height == 0) return
+        pendingBounds = null
         // Pads the fitted bounds by the unit50 dimension in pixels so that markers at the edges
         // stay off the border.
         val cu =
@@ -98,7 +139,7 @@
                 bounds,
                 resources.getDimensionPixelSize(R.dimen.unit50)
             )
-        googleMap?.animateCamera(cu)
+        map.animateCamera(cu)
     }
 
     fun setupMap(fragmentManager: FragmentManager, onMapReadyListener: N11MapReadyListener) {
@@ -117,6 +158,9 @@
             googleMap = it
             moveCamera(lat, lng, zoom)
             setSettings()
+            // Early calls run after the starting camera, so that an early moveCamera is not undone.
+            pendingActions.forEach { action -> action(it) }
+            pendingActions.clear()
             onMapReadyListener.onMapReady()
         }
     }
